Publishing a topic means calling a method with eleven string arguments in a fixed order (title, category id, body, contact, phone, secrecy flag, address, address detail, latitude, longitude, gallery), followed by the callback. Because every argument is a String, swapping two of them, such as latitude and longitude or the two address parts, still compiles and quietly sends wrong data to the server. Callers need a way to publish a topic by naming each field, and to leave out the ones they do not have. The existing positional call must keep working unchanged.

Today `uploadExposes` takes eleven `String` parameters and a `BaseCallBack<JsonObject>`. It hands them, in the order received, to `OthersCore.init().uploadExposes(...)` and passes that request to `requestData`. The comment inside the method already says that no checks or defaults are applied here. The repository adds no safety of its own, and the only protection against a mix-up is the caller getting the order right.

That order is easy to get wrong. `addr` and `addrDetail` sit next to each other, and so do `lat` and `lng`, and all of them are strings. A call that passes ("116.39", "39.90") meaning longitude then latitude compiles, runs, and sends `lat` as "116.39" and `lng` as "39.90". The server probably accepts it and places the topic in the wrong spot. The same goes for `contact` and `phone`, or for `issecret` dropped into the wrong slot. Nothing in the types catches it, and the view model calls the method with all eleven names in a row, which shows how fragile the call is.

I want a parameter object that belongs to this repository: a nested `TopicDraft` with one private field per upload argument and a chained setter named after each field. A caller then writes `new TopicDraft().title("...").lat("39.90").lng("116.39")`, and the name sits next to each value. A second `uploadExposes(TopicDraft, BaseCallBack<JsonObject>)` reads the fields and calls the existing eleven-argument method. That keeps a single path to `OthersCore` and `requestData`, so the order used on the wire is defined in one place only.

I considered the alternatives the code suggests. Changing the eleven-argument signature would break the view model's current call, and the requirement is that it keeps compiling and behaving as it does. A standalone top-level class would spread a type that only matters to this call into the package. Nesting it keeps it next to the method it serves. I also looked at typed fields, such as doubles for coordinates or a boolean for `issecret`, but that would mean choosing a string format for the server. The current code sends whatever string the caller supplies, and I do not want to change what reaches the server. So the draft holds plain strings and forwards them as they are.

Fields that are never set stay `null` and are forwarded as `null`. That is exactly what a caller passing `null` in that position gets today. A draft with only title "停车难", cateid "3" and body "..." therefore produces the same request as the positional call with those three values and eight `null`s. How `OthersCore` treats `null` values is unchanged and probably decides whether those fields are omitted. Passing a `null` draft itself is not a supported input and fails on the first field read, which I consider acceptable for a required argument.

Overload resolution is clear: one `uploadExposes` takes twelve parameters and the new one takes two, so no existing call becomes ambiguous. The setters return `this` so they can be chained. The outer class reads the private fields directly, which Java allows for a nested class, so no getters are needed and the type stays small.

Some comments need updating. The class header says each method builds its request through `OthersCore.init()`. The new overload does not do that itself but delegates, so the header should say that publishing can also take a draft that forwards to the positional form. The javadoc of the positional method only reads "发布话题". It should note that the arguments are positional and point to the draft form. The inline remark about the eleven strings going to `OthersCore` in the received order is still true and stays.

A test should build a draft with distinct values in every field, publish it through a repository whose `requestData` path is intercepted, and check that each value reaches the matching position of `OthersCore.uploadExposes`. It should especially confirm that `lat` and `lng` are not swapped and that `addr` stays separate from `addrDetail`. A second case should leave most fields unset and assert that they arrive as `null`, the same as the equivalent positional call.

@@ -3,7 +3,8 @@
  * categories, publishing a topic and topic detail. Each method builds its request through
  * OthersCore.init() and hands it, together with the caller's callback, to the inherited
  * requestData. One shared instance is reached through instance(). The class keeps no other state,
- * so every method only forwards its arguments.
+ * so every method only forwards its arguments. Publishing a topic can also take a TopicDraft, which
+ * names each field and forwards them to the positional form in the same order.
  */
 package com.belbevik.component_others.topic;
 
@@ -21,6 +22,35 @@
 
     public static TopicRepository instance() {
         return REPOSITORY;
+    }
+
+    /**
+     * 话题草稿：按字段名收集发布话题所需的参数，未设置的字段按 null 传递。
+     */
+    public static class TopicDraft {
+        private String title;
+        private String cateid;
+        private String body;
+        private String contact;
+        private String phone;
+        private String issecret;
+        private String addr;
+        private String addrDetail;
+        private String lat;
+        private String lng;
+        private String gallery;
+
+        public TopicDraft title(String title) { this.title = title; return this; }
+        public TopicDraft cateid(String cateid) { this.cateid = cateid; return this; }
+        public TopicDraft body(String body) { this.body = body; return this; }
+        public TopicDraft contact(String contact) { this.contact = contact; return this; }
+        public TopicDraft phone(String phone) { this.phone = phone; return this; }
+        public TopicDraft issecret(String issecret) { this.issecret = issecret; return this; }
+        public TopicDraft addr(String addr) { this.addr = addr; return this; }
+        public TopicDraft addrDetail(String addrDetail) { this.addrDetail = addrDetail; return this; }
+        public TopicDraft lat(String lat) { this.lat = lat; return this; }
+        public TopicDraft lng(String lng) { this.lng = lng; return this; }
+        public TopicDraft gallery(String gallery) { this.gallery = gallery; return this; }
     }
 
 
@@ -53,7 +83,7 @@
         requestData(OthersCore.init().requestExposeTheme(), callback);
     }
     /**
-     * 发布话题
+     * 发布话题（参数按位置传递，也可使用 TopicDraft 按字段名传递）
      */
     public void uploadExposes(String title, String cateid, String body, String contact, String phone,
                               String issecret, String addr,
@@ -65,6 +95,18 @@
                 addrDetail,lat,lng,gallery), baseCallBack);
     }
 
+    /**
+     * 发布话题（草稿形式）
+     *
+     * @param draft        话题草稿
+     * @param baseCallBack 回调
+     */
+    public void uploadExposes(TopicDraft draft, BaseCallBack<JsonObject> baseCallBack) {
+        uploadExposes(draft.title, draft.cateid, draft.body, draft.contact, draft.phone,
+                draft.issecret, draft.addr, draft.addrDetail, draft.lat, draft.lng,
+                draft.gallery, baseCallBack);
+    }
+
     public void requestExposeDetail(String id, BaseCallBack<JsonObject> baseCallBack) {
         // The second argument is fixed to "app" for every detail request.
         requestData(OthersCore.init().requestExposeDetail(id,"app"), baseCallBack);
